Only the single-job print test checks that the bytes reaching the printer form a whole document, starting with the reset and ending with the cut. The checker and receipt sessions, the logo jobs and the job that resumes after the permission is granted are only searched for their text. A session that lost its cut, carried two cuts or held another document's text would still pass. Each printed session should be checked as exactly one complete document. The tests should also cover consecutive jobs on the saved printer and a checker-plus-receipt sequence on 58 paper.

The class records each socket connect as one session through PrinterStandIn, and the RESET and CUT constants describe how every session must look. The comment on those constants says so, but the check lives only in printsOneDocumentOnTheSavedPrinter. That test compares the first two bytes of session(0) with RESET and the last four with CUT, and it confirms that "Kopi Cafe\n" appears at a position greater than 0. No other test asserts the framing.

That leaves the multi-document path weakly covered. In printsTheCheckerThenTheReceiptWithItsLogo the test asserts two sessions, that "CHECKER" occurs past position 0 in session(0), that "STRUK" occurs past position 0 in session(1), and the raster widths. Suppose the receipt session ends with "STRUK\n" followed by nothing, with the cut lost. All five assertions still hold: two sessions, both texts found, no raster in the first and 384 dots in the second. Suppose instead the checker session also carries a stray "STRUK" block and a second cut. Nothing looks for that either. The comment in that test says each document gets its own connection, and today the only evidence is the session count.

logoOnNarrowPaperFitsItsWidth checks only the raster width of session(0). It does not check that there is exactly one session or that the job's text arrived inside the frame. asksForBluetoothPermissionAndGoesOnOnceGranted stops at the success callback and never looks at PrinterStandIn at all. A resumed job that reported success while sending nothing, or while sending two connections, would pass.

I want one helper that states what "one whole document" means, and I want to use it for every session a test prints. The helper takes the session bytes and a piece of text. It checks that the session is at least as long as RESET plus CUT, so the range copies never run past the array. It checks that the session starts with RESET and ends with CUT. It checks that the first CUT found by indexOf sits exactly at the end, because a cut anywhere earlier means two documents shared a connection. Finally it checks that the text appears at or after the end of RESET and finishes before the CUT begins.

A helper is better than copying the three assertions from the first test into the others. The copies would drift, and the single-cut condition is easy to forget in one place. A helper also keeps printsOneDocumentOnTheSavedPrinter strict. The old test required the text position to be greater than 0. The helper requires it to be at least RESET.length, which is 2, so no existing check becomes looser.

I considered checking the framing inside session() itself, since every test reads sessions through it. But session() has no text to look for. It would also hide the assertion behind a getter, and a test could no longer read raw bytes to build a negative check. An explicit assertDocument call next to each test's own expectations reads better.

The single-cut condition depends on how the stand-in records data. Since each connect is one session, the only CUT bytes should come from the app's own document end. I should make sure the raster cannot produce the pattern by accident. For a solid black logo the image bytes are all 0xFF. The header is GS v 0 m followed by width and height bytes, and its first byte is 0x1D followed by 'v', not 'V'. So 0x1D 0x56 0x41 0x00 should not appear inside the logo block. If the app ever feeds paper or sends other commands before the cut, they do not match CUT either. The text check converts with US_ASCII, and every text passed to the helper is plain ASCII, so text.length() is its byte length in the end-of-text bound.

In the sequence test I replace the two indexOf-greater-than-zero checks with assertDocument on both sessions. I also add the cross checks the comment there promises: "STRUK" must not appear in session(0) and "CHECKER" must not appear in session(1). Take the example above, where the receipt session lost its cut. session(1) would be RESET, the logo, then "STRUK\n". The present lines pass it, but the new CUT comparison on the last four bytes fails. Now take a checker session of RESET, "CHECKER\n", CUT, "STRUK\n", CUT. It passes today, because nothing checks its cuts or looks for "STRUK" in it, and the session count is unaffected. Under the new lines indexOf(data, CUT) returns the earlier position, not data.length - 4, and the "STRUK" absence check fails as well.

The narrow-paper test gains a session count of 1 and a framing check around "STRUK". The permission test gains the same two checks after the success callback. That confirms the job resumed through the dialog reaches the printer once and whole, not only that the page heard "true".

Two gaps sit right beside these. The first is that no test prints twice on a saved printer. Every success test chooses a printer and prints once, so reuse of the saved choice is never exercised. I will choose item 1, "Zeta Printer", and wait for onPrinterSelected as the first test does. Then I print "PERTAMA\n" as job-13 and "KEDUA\n" as job-14, each awaited to success. No picker click happens after the first choice, so if the app reopened the picker, the second job could not succeed and the wait would fail. The test then expects two sessions, each a whole document with its own text, and the first job's text absent from the second session. It also checks that printerInfo still reports "Zeta Printer" as selected, which uses only the keys choosesAPairedPrinterByName already reads.

The second gap is the sequence on 58 paper. The logo tests pin 384 dots for the sequence on 80 paper and 240 dots for the single job on 58 paper. Nothing shows the sequence path honours 58 paper. I call printBluetoothSequenceWithLogo with the same arguments as the 80 test except 58 and job-15. I expect two sessions that are whole documents, no raster in the checker and 240 dots in the receipt. The job ids 13 to 15 continue past the highest id used so far, job-12, so the script waits cannot match an earlier job's callback.

The comment on RESET and CUT says the framing is checked by printsOneDocumentOnTheSavedPrinter. After this change it is checked by the helper for every session the tests print, so I reword that sentence. The comment in the first test about the position being greater than 0 also no longer describes the assertion, so I point it at the helper's bound instead. I keep its note that the page sent "Café" and the accent arrives as a plain "e".

Nothing in the failure test changes. It already asserts zero sessions at the end, which is the right check there, since a failed job should open no connection. The picker, pairing and permission helpers stay as they are. No assertion is dropped. Every existing expectation either stays word for word or becomes a stricter form inside the helper.

@@ -38,8 +38,8 @@
 
 public class BluetoothPrintTest extends AppHarness {
     /**
-     * Every session must begin with these bytes (ESC @) and end with CUT (GS V 'A' 0), as
-     * printsOneDocumentOnTheSavedPrinter checks.
+     * Every session must begin with these bytes (ESC @) and end with CUT (GS V 'A' 0), with no
+     * other CUT before it, as assertDocument checks for each session a test prints.
      */
     private static final byte[] RESET = {0x1B, 0x40};
     private static final byte[] CUT = {0x1D, 0x56, 0x41, 0x00};
@@ -122,6 +122,22 @@
         return at < 0 ? -1 : ((data[at + 4] & 0xFF) + ((data[at + 5] & 0xFF) << 8)) * 8;
     }
 
+    /**
+     * Checks that a session is one whole document: RESET first, CUT last and nowhere earlier, and
+     * the given ASCII text between the two.
+     */
+    private static void assertDocument(byte[] data, String text) {
+        assertTrue("Session shorter than RESET and CUT", data.length >= RESET.length + CUT.length);
+        assertArrayEquals(RESET, Arrays.copyOf(data, RESET.length));
+        int end = data.length - CUT.length;
+        assertArrayEquals(CUT, Arrays.copyOfRange(data, end, data.length));
+        // A cut anywhere before the end would mean two documents shared one connection.
+        assertEquals(end, indexOf(data, CUT));
+        int at = indexOf(data, text.getBytes(StandardCharsets.US_ASCII));
+        assertTrue("Missing " + text, at >= RESET.length);
+        assertTrue("Text runs into CUT: " + text, at + text.length() <= end);
+    }
+
     @Test
     public void printsOneDocumentOnTheSavedPrinter() throws Exception {
         choosePrinter(0);
@@ -132,11 +148,9 @@
         awaitScript("onPrintResult(\"job-1\",true,\"Cetakan berhasil dikirim ke printer.\")");
         assertEquals(1, PrinterStandIn.sessions.size());
         byte[] sent = session(0);
-        assertArrayEquals(RESET, Arrays.copyOf(sent, 2));
-        // The page sent "Café", and the accent arrives as a plain "e" in ASCII; the position is
-        // greater than 0 because RESET comes first.
-        assertTrue(indexOf(sent, "Kopi Cafe\n".getBytes(StandardCharsets.US_ASCII)) > 0);
-        assertArrayEquals(CUT, Arrays.copyOfRange(sent, sent.length - 4, sent.length));
+        // The page sent "Café", and the accent arrives as a plain "e" in ASCII; the text sits
+        // after RESET and before the single CUT.
+        assertDocument(sent, "Kopi Cafe\n");
         // A job without a logo sends no raster image.
         assertEquals(-1, rasterWidth(sent));
     }
@@ -152,9 +166,11 @@
         // Each document gets its own connection, so the checker and the receipt arrive as separate
         // sessions, in that order.
         assertEquals(2, PrinterStandIn.sessions.size());
-        assertTrue(indexOf(session(0), "CHECKER".getBytes(StandardCharsets.US_ASCII)) > 0);
+        assertDocument(session(0), "CHECKER");
+        assertEquals(-1, indexOf(session(0), "STRUK".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(-1, rasterWidth(session(0)));
-        assertTrue(indexOf(session(1), "STRUK".getBytes(StandardCharsets.US_ASCII)) > 0);
+        assertDocument(session(1), "STRUK");
+        assertEquals(-1, indexOf(session(1), "CHECKER".getBytes(StandardCharsets.US_ASCII)));
         // On 80 paper the 1000-pixel logo is cut down to 384 dots, and only the receipt carries
         // it.
         assertEquals(384, rasterWidth(session(1)));
@@ -166,7 +182,43 @@
         call("printBluetoothJobWithLogo", "STRUK\n", logo(1000), 58, "job-3");
         awaitScript("onPrintResult(\"job-3\",true");
         // On 58 paper the same logo comes out 240 dots wide.
+        assertEquals(1, PrinterStandIn.sessions.size());
+        assertDocument(session(0), "STRUK");
         assertEquals(240, rasterWidth(session(0)));
+    }
+
+    @Test
+    public void sequenceOnNarrowPaperFitsTheReceiptLogo() throws Exception {
+        choosePrinter(0);
+        awaitScript("onPrinterSelected");
+        call("printBluetoothSequenceWithLogo", "CHECKER\n", "STRUK\n", logo(1000), 58, 200, "job-15");
+        awaitScript("onPrintResult(\"job-15\",true");
+        assertEquals(2, PrinterStandIn.sessions.size());
+        assertDocument(session(0), "CHECKER");
+        assertEquals(-1, rasterWidth(session(0)));
+        assertDocument(session(1), "STRUK");
+        // The sequence follows the paper width like a single job: 240 dots on 58 paper.
+        assertEquals(240, rasterWidth(session(1)));
+    }
+
+    @Test
+    public void reusesTheSavedPrinterForEachJob() throws Exception {
+        choosePrinter(1);
+        awaitScript("onPrinterSelected");
+        // No picker item is clicked after this point, so a second picker would leave the job
+        // waiting and the success never arriving.
+        call("printBluetoothJob", "PERTAMA\n", "job-13");
+        awaitScript("onPrintResult(\"job-13\",true");
+        call("printBluetoothJob", "KEDUA\n", "job-14");
+        awaitScript("onPrintResult(\"job-14\",true");
+        // Each job opens its own connection and carries only its own text.
+        assertEquals(2, PrinterStandIn.sessions.size());
+        assertDocument(session(0), "PERTAMA");
+        assertDocument(session(1), "KEDUA");
+        assertEquals(-1, indexOf(session(1), "PERTAMA".getBytes(StandardCharsets.US_ASCII)));
+        JSONObject info = printerInfo();
+        assertTrue(info.getBoolean("selected"));
+        assertEquals("Zeta Printer", info.getString("name"));
     }
 
     @Test
@@ -219,6 +271,9 @@
                 PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
         picker().clickOnItem(0);
         awaitScript("onPrintResult(\"job-5\",true");
+        // The resumed job reaches the printer once, as one whole document.
+        assertEquals(1, PrinterStandIn.sessions.size());
+        assertDocument(session(0), "STRUK");
     }
 
     @Test
